The metrics search setup claims to have been modified at the very moment anyone asks, so an unchanged setup looks new every time and its modification dates cannot be used to detect real changes. The dates should say when each part was last actually replaced, including when another instance refreshes the shared facet mappings. They should stay put otherwise, and still be present after a failed load.

getConfigLastModified takes the current time on each call and writes it into all four parts of the ConfigLastModified it returns. The answer therefore describes the question, not the setup. Anyone who keeps an earlier answer and compares it with a later one sees a change even when load has not run in between, and will probably refresh things for nothing. The cause is that load replaces the facet data, the index config and the mappings without remembering when it did so, which leaves the getter with nothing better than the clock.

The remedy is to record the time where the replacement happens and report that. A single time per instance is tempting but wrong for one part: every SearchConfigImpl shares one FacetMappingsSet, and the most recent completed load sets the mappings for all of them. An older instance would then hand out mappings refreshed by a newer one under an old date. So I keep one time per instance for the facet data and index config, and one static time for the mappings, volatile because instances may well load on different threads. I take each time just after the replacement it describes, so a new date is never taken before the new content is in place. The topic part has no source of its own in load, so it follows the instance's time.

Suppose instance A loads at 10:00 and is asked at 10:05 and 10:10. Today the answers are 10:05 and 10:10 in all four parts; afterwards both say 10:00. If instance B loads at 10:07, A's answer at 10:10 shows 10:07 for the mappings and still 10:00 for the other three, which is exactly what has happened to them.

A load that fails while fetching its lists jumps to the catch block before the facet data, the index config or the mappings are replaced, so neither time moves. If that is the very first load, there is still no null to hand out: the instance time starts at creation and the shared one when the class is initialised. I store milliseconds and build a separate Date for each part, because Date is mutable and a caller changing one should not disturb another part or a later answer.

The index build, the metrics job, the metrics manager and the admin page each construct a new SearchConfigImpl, so after a successful load they still get fresh dates. What remains to be checked is whether any code holding on to one instance relies on the ever-moving date to decide to call load again; it would now need another trigger. Tests should pin down that two calls without a load give equal dates, that a reload moves them forward, that a second instance's load moves only the mappings date of the first, and that a failed reload moves nothing.

@@ -40,6 +40,17 @@
 	 * end sets the mappings for all of them.
 	 */
 	private FacetMappingsSet facetMappingsSet = FacetMappingsSet.getInstance();
+
+	/**
+	 * When the shared mappings were last updated, by whichever instance, in milliseconds. Static
+	 * because the mappings themselves are shared.
+	 */
+	private static volatile long mappingsUpdated = Calendar.getInstance().getTimeInMillis();
+	/**
+	 * When this instance last replaced its facet data and index config, in milliseconds. Starts at
+	 * the creation time, so there is a value to report even if the first load fails.
+	 */
+	private long configLoaded = Calendar.getInstance().getTimeInMillis();
 
 	// contains the facet data at time of running
 	private List<State> assetStates;
@@ -128,9 +139,11 @@
 
 			this.facetData = new FacetDataImpl(assetStates, assetTypes, resourceGroups);
 			this.indexConfig = new IndexConfigImpl();
+			this.configLoaded = Calendar.getInstance().getTimeInMillis();
 			// Updated last, with the same lists as FacetDataImpl, so its keys match the tree
 			// labels.
 			this.facetMappingsSet.update(assetStates, assetTypes, resourceGroups);
+			mappingsUpdated = Calendar.getInstance().getTimeInMillis();
 		} catch (IRepositoryAccess.RepositoryException e) {
 			logger.error("Unable to load configuration data", e);
 		}
@@ -151,14 +164,14 @@
 
 	@Override
 	public ConfigLastModified getConfigLastModified() {
-		// Each call stamps all four parts with the current time, so every call reports the setup
-		// as just modified.
+		// The mappings carry the time of the last update by any instance, the other parts the time
+		// of this instance's last load. The topic part has no source of its own in load, so it
+		// follows the load time. Each part gets its own Date, since Date is mutable.
 		ConfigLastModified clm = new ConfigLastModified();
-		Date now = Calendar.getInstance().getTime();
-		clm.setFacetDataLastModified(now);
-		clm.setFacetMappingsSetLastModified(now);
-		clm.setIndexConfigLastModified(now);
-		clm.setTopicConfigLastModified(now);
+		clm.setFacetDataLastModified(new Date(this.configLoaded));
+		clm.setFacetMappingsSetLastModified(new Date(mappingsUpdated));
+		clm.setIndexConfigLastModified(new Date(this.configLoaded));
+		clm.setTopicConfigLastModified(new Date(this.configLoaded));
 		return clm;
 	}
 
